On Android 7 and later the mute toggle can be used before do-not-disturb access has been granted, for example after the user backed out of the settings screen. Confirming then fails silently. The ringer stays as it was and the service never starts, but the toggle still shows the new state and the screen stays open with no explanation.

While any of the permissions the screen asks for is missing, tapping the toggle should undo the tap and show the missing-permission prompt again. If the system still refuses the ringer change, the screen should resync with the real state and prompt again.

Today the permission chain only runs from onCreate and after a return from one of the three settings screens. Each prompt is a non-cancelable PermissionDialog, but the user can leave the settings screen without granting anything. When that happens for do-not-disturb access, checkOverlayPermission runs again from onActivityResult and shows the prompt again. The toggle itself, though, never looks at whether the grants are in place. If a grant is revoked later in system settings while the activity is alive, the same gap exists: nothing stops the user from tapping btn_toggle and going straight to the ConfirmDialog.

The failure is in applyMuteMode. In the "on" branch it first writes "ringer_mode" with the current ringer mode, then calls setRingerMode(RINGER_MODE_SILENT) when "mute" is "Y". On newer Android versions, switching into or out of silent mode without notification policy access is refused with a SecurityException. The method has no handling for that, so the exception travels up into the confirm listener in onClick. That listener has dismissed the dialog already, and its catch block is empty. The result is that "mode_run" is never written, statusText and statusImage are not updated, ServiceTel is not started, and the delayed finish is never posted. The toggle, however, has already flipped when the click listener ran, so it now shows "on" next to a status that says off.

Take a concrete case on Android 7 or later. Overlay and write-settings access are granted, do-not-disturb access is not, the ringer is on vibrate, and "mute" is "Y". Under the present lines, tapping the toggle shows the set_def message, and confirming stores RINGER_MODE_VIBRATE as "ringer_mode" and then throws on the silent switch. The screen is left with a checked toggle, status_off text, the ringer still on vibrate and no service. Under the new lines, the tap is undone immediately, so the toggle goes back to unchecked. checkOverlayPermission then runs, finds overlay and write-settings in place, and shows the do-not-disturb prompt. No ConfirmDialog appears and no preference is touched.

I want one place that answers the question "may mute mode be applied right now", so I plan a private helper next to hasOverlayPermission. Below Android 6.0 it returns true, because the chain asks for nothing there and checkOverlayPermission is a no-op. From 6.0 on it requires the same three grants the chain asks for, in the same terms: hasOverlayPermission, Settings.System.canWrite(this) and NotificationManager.isNotificationPolicyAccessGranted. Keeping the checks identical to the chain matters. If the helper were stricter than the chain, the user could be stuck with a toggle that refuses to work and no prompt explaining why. If it were looser, the original problem would remain.

The guard goes at the top of the btn_toggle case, before the ConfirmDialog is built. It reverts the toggle with setChecked(!toggleButton.isChecked()), the same undo the cancel button of the ConfirmDialog already uses, because the ToggleButton has flipped by the time onClick runs. It then calls checkOverlayPermission and breaks out of the switch. Restarting from the overlay step rather than jumping to the missing grant keeps the chain's existing order and reuses the single PermissionDialog. Every path through the chain on 6.0 and later shows a dialog when something is missing, so the user always sees why the tap did nothing.

I considered disabling the toggle while grants are missing and re-enabling it in onActivityResult. That needs a state that can go stale, because grants can be revoked outside the app and onResume currently does nothing. A disabled button also gives no hint of what to do. Checking at tap time is always current and costs three cheap system calls.

The guard alone does not cover every case. Access can be withdrawn between the tap and the confirm, and on some versions the ringer call may be refused for reasons the three checks do not capture. So applyMuteMode itself should report whether the ringer change went through. I plan to change its return type to boolean. Its only caller is the confirm listener, and the method is private, so this stays inside the class. Both setRingerMode calls get wrapped, and on a SecurityException the method returns false before touching anything else.

In the "on" branch that means reordering slightly. The current ringer mode is still read before any change, but it is written to "ringer_mode" only after the silent switch succeeds, or straight away when "mute" is not "Y", which keeps the existing rule that the save happens regardless of "mute". The stored value is the same as before, because it is read first. Only a refused attempt no longer writes it. I have to reword the comment above that code, since it currently says the mode is saved before anything changes it. In the "off" branch the restore call gets the same treatment, so a refused restore leaves "mode_run" at "Y" and ServiceTel running, which matches what the ringer actually is. Both branches fall through to a single return true at the end.

The confirm listener then checks the result. On false it calls refreshStatus, which resets the text, image and toggle from whether ServiceTel is really running. It then calls checkOverlayPermission to show whatever prompt applies, and returns without posting the delayed finish, so the screen stays open where the user can act on the prompt. On true the flow is exactly as before: the 500 ms Handler posts finish.

A second example shows the fallback. Suppose all three grants are in place at tap time, the user confirms turning the mode off, and the restore of the saved ringer mode is refused. Today the exception escapes, "mode_run" stays "Y", the UI still says on, the toggle shows off and the service keeps running. With the new lines, applyMuteMode returns false with "mode_run" untouched. refreshStatus finds ServiceTel running and sets the toggle back to checked with status_on, and the chain runs again. Because everything is granted in this example, the chain shows nothing, and the user simply sees the true state.

Several edge cases need care. The empty catch in the confirm path stays. Other failures, such as preference writes, still behave as before, and my early return sits inside the try, so it does not change that. Below Android 6.0 the helper is true and setRingerMode does not throw for missing policy access, so older devices follow exactly the old flow. The PermissionDialog is non-cancelable, so while a prompt is up the toggle cannot be tapped again, and the reused dialog is not shown twice over itself. The cancel button of the ConfirmDialog is unchanged.

The class header comment describes the toggle flow as "asks for confirmation ... and then the activity finishes". That is no longer the whole story, so I will extend it to mention the refused tap and the resync on a refused ringer change. The comment on applyMuteMode gains a note about the return value.

A test should pin down four things. On 7.0 or later with do-not-disturb access denied, a tap leaves the toggle unchecked, shows no ConfirmDialog, shows the do-not-disturb PermissionDialog, and leaves "mode_run" and "ringer_mode" unchanged. With every grant in place, confirming still applies the mode and finishes after the delay. When setRingerMode is made to throw, applyMuteMode returns false without writing "ringer_mode" or "mode_run", the toggle matches ServiceTel's running state afterwards, and finish is not called. Below 6.0 nothing about the flow differs.

@@ -2,10 +2,13 @@
  * Main screen that lets the user switch a mute mode on or off and shows whether it is active. On
  * Android 6.0 and later, creating the screen runs a chain of permission dialogs: overlay drawing,
  * then write-settings, then do-not-disturb access. Each return from a settings screen restarts the
- * chain, so every grant is checked again. The toggle asks for confirmation in a ConfirmDialog;
- * confirming calls applyMuteMode, which silences or restores the ringer, records the state in
- * Applications.preferences and starts or stops ServiceTel, and then the activity finishes. The
- * status shown comes from whether ServiceTel is running in this process.
+ * chain, so every grant is checked again. While any of those grants is missing, a tap on the toggle
+ * is undone and the chain is shown again instead of the confirmation. Otherwise the toggle asks for
+ * confirmation in a ConfirmDialog; confirming calls applyMuteMode, which silences or restores the
+ * ringer, records the state in Applications.preferences and starts or stops ServiceTel, and then
+ * the activity finishes. If the system refuses the ringer change, the screen stays open, the
+ * status is resynced and the chain is shown again. The status shown comes from whether ServiceTel
+ * is running in this process.
  */
 package com.renvator.activity;
 
@@ -79,23 +82,30 @@
 
     // ========================================================================================
 
-    /* Applies mute mode configured by user */
-    private void applyMuteMode(boolean isMuteMode){
+    /* Applies mute mode configured by user; returns false if the ringer change is refused */
+    private boolean applyMuteMode(boolean isMuteMode){
         // The argument is the toggle's state after the user's click: true turns mute mode on,
-        // false turns it off.
+        // false turns it off. When the system refuses the ringer change (for example because
+        // do-not-disturb access is missing), nothing else is touched and false is returned.
         if(isMuteMode){
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The current ringer mode is saved before anything changes it, so turning the mode off
-            // can restore it; the save happens even when "mute" is not "Y". Example: with the
-            // ringer on vibrate and mute "Y", RINGER_MODE_VIBRATE is stored and the ringer becomes
-            // silent.
-            Applications.preferences.putInt("ringer_mode", audioManager.getRingerMode());
+            // The current ringer mode is read before anything changes it and stored once the
+            // ringer change has gone through, so turning the mode off can restore it; the save
+            // happens even when "mute" is not "Y". Example: with the ringer on vibrate and mute
+            // "Y", the ringer becomes silent and RINGER_MODE_VIBRATE is stored.
+            int currentRingerMode = audioManager.getRingerMode();
 
             /* silence the ringer if muting is enabled */
             if(Applications.preferences.getString("mute",
                     "Y").equals("Y")) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            }
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (SecurityException ex) {
+                    return false;
+                }
+            }
+
+            Applications.preferences.putInt("ringer_mode", currentRingerMode);
 
             /* setting registry */
             Applications.preferences.putString("mode_run", "Y");
@@ -124,8 +134,12 @@
                     "Y").equals("Y")) {
                 // Falls back to RINGER_MODE_NORMAL when no ringer mode was ever saved. If "mute"
                 // is not "Y" at this point, the ringer is left as it is.
-                audioManager.setRingerMode(
-                        Applications.preferences.getInt("ringer_mode", AudioManager.RINGER_MODE_NORMAL));
+                try {
+                    audioManager.setRingerMode(
+                            Applications.preferences.getInt("ringer_mode", AudioManager.RINGER_MODE_NORMAL));
+                } catch (SecurityException ex) {
+                    return false;
+                }
             }
 
             /* setting registry */
@@ -144,6 +158,8 @@
                 stopService(new Intent(MainActivity.this, ServiceTel.class));
             }
         }
+
+        return true;
     }
 
     /* Check the service is running or not */
@@ -189,6 +205,30 @@
     }
 
     /**
+     * True when every grant the permission chain asks for is in place. Below Android 6.0 the chain
+     * asks for nothing, so this is always true there; from 6.0 on it needs overlay drawing,
+     * write-settings access and do-not-disturb policy access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasRequiredPermissions() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (hasOverlayPermission() == false) {
+            return false;
+        }
+
+        if (Settings.System.canWrite(this) == false) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
      * First step of the permission chain and the entry point for both onCreate and
      * onActivityResult. Below Android 6.0 it does nothing. If overlay drawing is missing, it shows
      * a non-cancelable dialog whose button opens this app's overlay settings with request code 1;
@@ -372,6 +412,14 @@
         /* toggle button */
         switch (v.getId()) {
             case R.id.btn_toggle: {
+                if (hasRequiredPermissions() == false) {
+                    // The toggle has already flipped; undo the tap and show the missing
+                    // permission prompt instead of the confirmation.
+                    toggleButton.setChecked(!toggleButton.isChecked());
+                    checkOverlayPermission();
+                    break;
+                }
+
                 try {
 
                     if (this.confirmDialog == null) {
@@ -414,7 +462,15 @@
 
                                 // Commits the state the toggle now shows: ringer, preference,
                                 // status UI and service.
-                                applyMuteMode(toggleButton.isChecked());
+                                boolean applied = applyMuteMode(toggleButton.isChecked());
+
+                                if (applied == false) {
+                                    // The ringer change was refused: resync the screen with the
+                                    // real service state, prompt again and stay open.
+                                    refreshStatus();
+                                    checkOverlayPermission();
+                                    return;
+                                }
 
                                 // Finishing waits 500 ms on a Handler bound to the main thread's
                                 // looper, after the status UI has been updated. Exceptions
